On unlisted models, the alarm and home-shortcut restorers are supposed to fall back to a second implementation when the first one cannot be used. If the first implementation cannot be created at all, for example because its class is missing or its constructor fails, the fallback is never tried and the whole restore type is lost. In that case the second implementation should still be tried.

In getAlarmsRestorer and getHomeShortcutRestorer, the default branch creates a first candidate through newImplementation. If that candidate reports itself unavailable, a second candidate is created. newImplementation does not throw when reflection fails. It logs the failure and returns null. Both default branches then call impl.isAvailable(context) directly on the result. So when the first class cannot be loaded or constructed, impl is null and the call throws a NullPointerException before the fallback is reached. The comments promise that the second implementation is tried whenever the first is not usable, but that holds only if the first one could be built.

Take as an example an unlisted model where AlarmsRestorerDeskclock cannot be created but AlarmsRestorerAlarmclock can, and the latter reports available. Today newImplementation returns null for the first name. The isAvailable call then throws, and the exception leaves the factory without ever touching AlarmsRestorerAlarmclock. The caller probably turns that into a null result, so alarms are simply skipped. With the fix, a null first candidate is treated like an unavailable one. AlarmsRestorerAlarmclock is then created and returned. The same case for HomeShortcutsRestorerLauncher and HomeShortcutsRestorerLauncher2 behaves the same way.

There is a second null exposure on the fallback itself. impl0.isAvailable(context) is also called without a check. If both classes fail to load, the current code still ends in an exception instead of the null the comments describe. I am adding an impl0 != null test so that the result is a plain null in that case. That does not depend on some outer catch swallowing the exception. The outcome a caller sees is probably unchanged, but the factory now does what its comment says on its own.

I am keeping the fix inline in the two default branches rather than building a general helper that walks a list of candidate names. Only these two factories have a fallback. The change is one condition and one guarded ternary in each. A helper would change the shape of both methods just to express "first usable of two". I am also not making newImplementation throw. Other factories return its null result directly, and they rely on that quiet failure. The comment above the alarm fallback and the one in the home-shortcut branch both need to say that a first candidate that cannot be created counts as unavailable.

Edge cases: if the first candidate exists and is available, nothing changes and the second class is never loaded. If the first candidate is null and the second is unavailable, the result is null. If both are null, the result is null without an exception. The model-specific branches are untouched. A test should force the first name to fail construction and check that the second implementation is what the factory returns. It should also check that two failing names give null without throwing.

@@ -161,11 +161,12 @@
 			impl = (AlarmsRestorer) newImplementation("AlarmsRestorerTimerapps");
 		} else {
 			// On unlisted models, the first implementation is tried and the second is used only as
-			// a fallback. If neither is available, null is returned.
+			// a fallback. A first implementation that cannot be created counts as unavailable, so
+			// the fallback is still tried. If neither is usable, null is returned.
 			impl = (AlarmsRestorer) newImplementation("AlarmsRestorerDeskclock");
-			if (!impl.isAvailable(context)) {
+			if (impl == null || !impl.isAvailable(context)) {
 				AlarmsRestorer impl0 = (AlarmsRestorer) newImplementation("AlarmsRestorerAlarmclock");
-				impl = impl0.isAvailable(context) ? impl0 : null;
+				impl = (impl0 != null && impl0.isAvailable(context)) ? impl0 : null;
 			}
 		}
 		return impl;
@@ -353,12 +354,13 @@
 			impl = (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerLauncher2ICS");
 		} else {
 			// The fallback works as in getAlarmsRestorer: the second implementation is tried only
-			// when the first reports unavailable, and null results if neither is available.
+			// when the first cannot be created or reports unavailable, and null results if neither
+			// is usable.
 			impl = (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerLauncher");
-			if (!impl.isAvailable(context)) {
+			if (impl == null || !impl.isAvailable(context)) {
 				HomeShortcutsRestorer impl0 = (HomeShortcutsRestorer) newImplementation("HomeShortcutsRestorerLauncher2");
 
-				impl = impl0.isAvailable(context) ? impl0 : null;
+				impl = (impl0 != null && impl0.isAvailable(context)) ? impl0 : null;
 			}
 		}
 		return impl;
